The check that decides whether a push message is a parking reminder repeats the same case-insensitive comparison once per category, inside one long condition. Reading or adjusting the accepted categories means picking them out of that repeated logic. Make the accepted categories easy to see and maintain in one place, with the matching rule stated once. Which messages are handled must not change.

The condition in handle compares category with "ACTION_CATEGORY_STOP", "ACTION_CATEGORY_EXTEND" and "ACTION_CATEGORY_STOPEXTEND", and each comparison is a separate equals call with ignoreCase = true. The three calls differ only in the literal. The matching rule is therefore written three times, and anyone adding a category has to copy the whole call, including the ignoreCase argument. If that argument were forgotten in one copy, that category would silently become case-sensitive while the others stayed tolerant. The comment above the condition has to explain that all three comparisons work alike, because the code does not say it by itself.

I want to separate the data from the rule. The three literals go into a private list, REMINDER_CATEGORIES, in a companion object, and a small private function, isReminderCategory, applies the one comparison to each entry with any. The condition in handle then reads as the question it asks. The remarks about case and about a null category belong with the function, since that is where the rule now lives, and handle keeps only the remark that the categories share one path.

The literals share the prefix "ACTION_CATEGORY_", so a prefix test would be shorter, but it would also accept categories that are rejected today. Another option is a set lookup after converting category to upper case. I prefer not to do that, because a conversion that depends on the default locale can turn a lower-case i into a dotted capital under Turkish settings, and "action_category_stop" would then stop matching. Keeping equals with ignoreCase = true avoids that question, and a scan over three entries costs nothing worth saving.

With category "action_category_extend", the present condition fails on the first comparison, succeeds on the second and goes on to scheduleSync. With the list, any fails on the first entry, succeeds on the second and stops there, so scheduleSync is reached in the same way. With "ACTION_CATEGORY_START", all three comparisons are false both before and after, and handle returns false. A null category also behaves the same: a non-null literal compared with null through equals gives false for each entry, so the function takes a nullable String and needs no separate null check.

The function and the list are both private, and the signature of handle stays as it is. ParkingComponent exposes the handler by its type and ParkingModule_ProvideParkingReminderMessageHandlerFactory constructs it, and neither depends on how the category is matched. A test should pin down that each of the three categories returns true and schedules a sync, in upper case and in at least one mixed or lower-case spelling. It should also check that an unknown category sharing the prefix and a missing category both return false and schedule nothing.

@@ -29,11 +29,8 @@
         pushMessage: PushMessage
     ): Boolean {
         val category = pushMessage.getDataValue("category")
-        // All three categories are compared ignoring case and share one path. A null category
-        // matches none of them.
-        if ("ACTION_CATEGORY_STOP".equals(category, ignoreCase = true) ||
-            "ACTION_CATEGORY_EXTEND".equals(category, ignoreCase = true) ||
-            "ACTION_CATEGORY_STOPEXTEND".equals(category, ignoreCase = true)) {
+        // All reminder categories share one path.
+        if (isReminderCategory(category)) {
             syncParkingActionsScheduler.scheduleSync()
             val parkingActionId = pushMessage.getDataValue("parkingactionid")
             // A non-numeric id makes toLong throw after the sync has already been scheduled.
@@ -60,4 +57,23 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the category is one of the parking reminder categories, ignoring case.
+     * A null category matches none of them.
+     */
+    private fun isReminderCategory(category: String?): Boolean {
+        return REMINDER_CATEGORIES.any { it.equals(category, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Push message categories handled as parking reminders.
+         */
+        private val REMINDER_CATEGORIES = listOf(
+            "ACTION_CATEGORY_STOP",
+            "ACTION_CATEGORY_EXTEND",
+            "ACTION_CATEGORY_STOPEXTEND"
+        )
+    }
 }
